The lookup by country of origin and category has no way to say "any category". If a request names no categories, an empty list goes straight to the DAO query, which probably finds nothing. If the category list is missing altogether, the loop over it throws a NullPointerException. Callers who want every postal service for an origin have to spell out each category themselves and keep that list in step with the Category enum. A request with no categories, whether the list is empty or absent, should instead return the services of every category for that origin.

The category-based business method takes `request.getCategoryList()`, turns each `Category` into its constant name, and passes that list with `countryOfOrigin.name()` to `getPostalServiceByOriginCountryAndCategory`. The comment above the loop already says it: an empty category list still reaches the DAO as an empty list. A null list never gets that far. The enhanced for loop dereferences it and the call fails with a NullPointerException before any lookup happens.

An empty list handed to a category filter is most likely turned into an empty match set, so the response carries no services. That is unhelpful. "I named no category" is a natural way to ask for everything, and right now the only way to ask for everything is to list all the constants by hand. Every such caller then has to change whenever a category is added.

So I want one clear rule in this bean. When the request names no category, meaning the list is empty or null, the lookup covers every `Category` constant. When it names any, behaviour stays exactly as it is today: same order, duplicates kept, one name per element.

The expansion belongs here rather than in the DAO. The DAO's query takes plain strings and knows nothing about the request enums. This bean is already where enums become names, and `Category.values()` is at hand without any new dependency. Changing the DAO to read an empty list as "no filter" would also touch the data layer, and its other callers may rely on the current meaning of an empty list. Keeping it in the business layer leaves the DAO contract alone.

I also consider handling this inside the request class, with a default category list. That would spread the rule across the API model, and the request types live elsewhere. I would rather not change what they report. Only the interpretation is new, and it sits next to the single call that needs it.

In structure, I move the conversion loop into a private helper, `resolveCategoryNames`. It returns the names of the requested categories, or, for an empty or null list, the result of a second helper, `allCategoryNames`. That one walks `Category.values()` in declaration order. The business method then reduces to taking the list from the request and asking for the names. The loop is the same as before, so order and duplicates are preserved for non-empty lists. I keep `categoryList` as a local, as it is today, so the method still reads the same way. The old comment about empty lists reaching the DAO becomes false, so it goes. A short comment at the call site states the new rule, and a Javadoc on the method states it for readers of the bean. The header comment at the top of the file says the second method takes the categories straight from the request. That is no longer the whole truth, so I amend it to mention the widening.

The destination-type method does not change. It always builds a one-element list from the switch, so the empty case never arises there. Routing it through the new helper would add nothing. It also keeps its existing behaviour for a destination type outside the four cases, which is not part of this task.

Here is one example. A request with categories [NORDIC, NORDIC] currently sends ["NORDIC", "NORDIC"] to the DAO. Under the new lines it sends exactly the same, because a non-empty list goes through the unchanged loop. A request with an empty category list currently sends [] and most likely gets an empty service list back. Under the new lines it sends the name of every `Category` constant, which includes at least "DOMESTIC", "NON_NORDIC", "NORDIC" and "SHOW_SERVICE_COVERAGE", the four the switch in the other method refers to. A request whose list is null currently fails before the DAO is called, and now behaves like the empty case.

One edge case is that `SHOW_SERVICE_COVERAGE` is included in "every category". The other method already sends it to the very same DAO query as an ordinary category name, so treating it as a category here is consistent with how the bean uses it. If it turns out to be a pseudo-category, that still has to be checked against the data. Another point is that "every category" is computed at call time from `Category.values()`, so a constant added to the enum later is picked up automatically. That removes exactly the maintenance burden callers carry today. Since `Category` has at least the four constants above, the expanded list is never empty, and the helper can promise a non-empty result.

Nothing else is touched. No new imports are needed, because `ArrayList`, `List` and `Category` are already imported and `values()` comes with the enum. The public method signatures, the local interface, the transaction attribute and the interceptor stay as they are. Callers that already pass categories see no difference. The only visible changes are for empty or absent lists. The empty case now returns services instead of probably nothing, and the null case returns services instead of an exception.

A test should pin four things. Non-empty lists, including duplicates and a specific order, reach the DAO unchanged. An empty list reaches the DAO as the full set of `Category` names in declaration order. A null list does the same instead of throwing. The destination-type method still passes exactly one name. A mocked `NotisPostalServiceDAOServiceLocal` that captures its arguments is enough to assert the origin name and the category list, and that the returned services end up in the response.

@@ -3,8 +3,8 @@
  * result list in a PostalServiceListResponse. Both methods turn their request enums into name
  * strings and pass the origin name and a list of category names to the same DAO query. The first
  * method derives a single category from the destination type, while the second takes the
- * categories straight from the request. The bean keeps no state between calls beyond the injected
- * DAO.
+ * categories from the request and, when the request names none, widens the lookup to every
+ * category. The bean keeps no state between calls beyond the injected DAO.
  */
 package se.brarafen.service.notisservicelistservice.model.business;
 
@@ -84,6 +84,11 @@
 		return response;
 	}
 
+	/**
+	 * Looks up the postal services for the request's country of origin in the requested
+	 * categories. A request that names no category, with an empty or absent list, is answered
+	 * with the services of every category for that origin.
+	 */
 	public PostalServiceListResponse getPostalServicesByCountryOfOriginAndCategory(
 			GetPostalServiceListByCountryOfOriginAndCategoryRequest request) {
 		
@@ -91,13 +96,9 @@
 		List<Service> postalServiceList = null;
 		CountryOfOrigin countryOfOrigin = request.getCountryOfOrigin();
 		List<Category> categoryList = request.getCategoryList();
-		List<String> categoryStringList = new ArrayList<String>();
 		
-		// Keeps the request's order and any duplicates. An empty category list still reaches the
-		// DAO as an empty list.
-		for(Category category:categoryList){
-			categoryStringList.add(category.name());
-		}
+		// An empty or absent category list widens the lookup to every category.
+		List<String> categoryStringList = resolveCategoryNames(categoryList);
 		
 		// The origin is passed by enum constant name, the same way as in the other method.
 		postalServiceList = notisPostalServiceListDAO.getPostalServiceByOriginCountryAndCategory(countryOfOrigin.name(), categoryStringList);
@@ -107,4 +108,38 @@
 		return response;
 	}
 
+	/**
+	 * Turns the requested categories into the name strings the DAO expects. The request's order
+	 * and any duplicates are kept. A request that names no category, whether its list is empty or
+	 * absent, stands for every category, so each Category constant is sent in declaration order.
+	 *
+	 * @param categoryList the categories taken from the request, possibly empty or null
+	 * @return the category names to pass to the DAO, never empty
+	 */
+	private List<String> resolveCategoryNames(List<Category> categoryList) {
+		if(categoryList == null || categoryList.isEmpty()){
+			return allCategoryNames();
+		}
+		
+		List<String> categoryStringList = new ArrayList<String>();
+		for(Category category:categoryList){
+			categoryStringList.add(category.name());
+		}
+		return categoryStringList;
+	}
+
+	/**
+	 * Lists the name of every Category constant in declaration order. It is computed on each call,
+	 * so a category added to the enum is included without further changes here.
+	 *
+	 * @return the names of all categories
+	 */
+	private List<String> allCategoryNames() {
+		List<String> allCategoryNames = new ArrayList<String>();
+		for(Category category:Category.values()){
+			allCategoryNames.add(category.name());
+		}
+		return allCategoryNames;
+	}
+
 }
